A board or project search result mixes several kinds of hit in one list, and today there is no way to ask for just one kind. A screen that wants only surveys, or only project work items, has to take the whole list and sort out the element classes itself.

Let callers ask for the board hits or the project hits of a single job type. The hits should keep their source order, and a kind with no hits should give an empty list. Calls that name no kind must return exactly what they return now, and the counts stay as they are.

The board and project getters take no arguments. Each one turns every element into a JSONObject, looks at its "jobType" and picks a data class from that, so the list a caller receives can hold several unrelated classes typed only as Object. The kind is known precisely inside the loop, and that knowledge is lost at the return. A caller who wants one kind has to recover it with instanceof checks against the data classes, which ties a screen to a mapping this class is meant to own.

The smallest useful answer is to let the caller pass the job type and to drop other elements before they are mapped. I add a one-argument form of getBoardList and of getProjectList and have the existing no-argument forms call them with null, meaning every kind. The loop stays in one place for each source, so the narrowed and the full list cannot drift apart. The unchecked cast lives in the loop, so the SuppressWarnings annotation moves to the method that holds it.

I consider filtering the finished list by class instead, with the caller passing something like BoardSurveyList.class. That would work, but every element would be mapped first and then thrown away, and a failure while mapping an unwanted kind could still cost the caller the whole result. Separate getters for each kind are the other option, and they would mean six new methods for these two sources. The job type string is already the vocabulary of the dispatch, so it is the natural argument.

Take board elements tagged "board-1", "board-9" and "board-3". At present getBoardList() gives two items, a BoardGeneralList and then a BoardProjectList, because "board-9" is not recognized. With the new form, getBoardList("board-3") gives one item, the BoardProjectList, while getBoardList() still gives the same two. For projects tagged "project-1", "project-3" and "project-2", the present getter returns three objects in that order, and getProjectList("project-2") returns only the ProjectWorkList.

Asking for a kind the dispatch does not know gives an empty list, not an error. With the board example, "board-9" passes the new check but then matches none of the known tags, so nothing is added. That is consistent with how unknown tags are treated today, and it means a caller cannot use the argument to pull an unmapped element through. The comparison is exact, so "Board-3" matches nothing. An empty string is also an ordinary value that matches only itself; only null means no narrowing.

An element without a "jobType" still makes JSONObject.get throw, and that aborts the list whether or not a kind is asked for. I keep that deliberately: skipping such an element only in the narrowed form would make the two forms disagree about whether a response is readable. Because the new check runs before any mapping, an element of another kind that has a tag but would fail to map no longer matters to a narrowed request. The loop moves on before it reaches that step.

The fragments that show boards and projects call both getters without arguments, so they compile and behave as before. They also read counts next to the lists, and those counts probably cover all kinds of a source. A screen that starts using a narrowed list should therefore not compare its size with that count to decide whether everything is loaded. I leave the counts alone, since a client-side count of one kind would only describe the elements in the current response. I limit the work to boards and projects, where the dispatch is three-way and a mixed list is most awkward to use.

A test should feed a result with mixed tags and pin down four things for each source: the no-argument form returns every recognized hit in source order, a known kind returns only its own class, a kind that is absent returns an empty list and not null, and passing null equals the no-argument call. One more case with a missing "jobType" should confirm that both forms return null.

@@ -2,7 +2,8 @@
  * Turns the search gateway's result payload into typed hit lists and count strings, one getter
  * pair per search source. Each list getter reads one named entry of getResult() and walks its
  * elements. Where a source mixes kinds, it reads each element's "jobType" to pick the data class
- * that element is mapped into. Count getters re-serialize the matching count entry through
+ * that element is mapped into. The board and project lists can also be narrowed to a single
+ * jobType. Count getters re-serialize the matching count entry through
  * JsonUtils, so they yield text rather than numbers. getAllList chains ten list getters into one
  * combined list, and hasMore reads the paging flag. Every getter catches its own exceptions,
  * prints the stack trace and falls back to null, "0" or false, so callers must handle those
@@ -50,8 +51,18 @@
 	 *
 	 * @return the board list
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Object> getBoardList() {
+		return getBoardList(null);
+	}
+
+	/**
+	 * Gets the board list, narrowed to one kind of hit.
+	 *
+	 * @param jobType the kind to keep, such as "board-2", or null to keep every kind
+	 * @return the matching hits in source order, or null if the list cannot be read
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getBoardList(String jobType) {
 		
 		try {
 			List<Object> objectList = new ArrayList<Object>();
@@ -67,9 +78,16 @@
 				String objectString = JsonUtils.toJson(object);
 				JSONObject json = new JSONObject(objectString);
 				
+				// Other kinds are passed over before mapping, so a hit that was not asked for
+				// cannot fail the list by being unmappable.
+				if (jobType != null && !json.get("jobType").equals(jobType)) {
+					continue;
+				}
+				
 				// JSONObject.get throws JSONException when "jobType" is missing, which aborts the
 				// whole list, not just this element. A jobType that is present but not a string
-				// never equals the string literals, so that element is skipped. Example: elements
+				// never equals the string literals, so that element is skipped. Example, when no
+				// single kind is asked for: elements
 				// tagged "board-1", "board-9" and "board-3" yield a two-item list, a
 				// BoardGeneralList then a BoardProjectList, in source order.
 				if (json.get("jobType").equals("board-1")) {
@@ -121,8 +139,18 @@
 	 *
 	 * @return the projectList
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Object> getProjectList() {
+		return getProjectList(null);
+	}
+
+	/**
+	 * Gets the project list, narrowed to one kind of hit.
+	 *
+	 * @param jobType the kind to keep, such as "project-2", or null to keep every kind
+	 * @return the matching hits in source order, or null if the list cannot be read
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getProjectList(String jobType) {
 		
 		try {
 			List<Object> objectList = new ArrayList<Object>();
@@ -131,6 +159,11 @@
 				Object object = list.get(j);
 				String objectString = JsonUtils.toJson(object);
 				JSONObject json = new JSONObject(objectString);
+				
+				// Same narrowing as the board list: other kinds are passed over before mapping.
+				if (jobType != null && !json.get("jobType").equals(jobType)) {
+					continue;
+				}
 				
 				// Same dispatch as the board list: "project-1", "project-2" and "project-3" map to
 				// ProjectPrjList, ProjectWorkList and ProjectTodoList. Other job types are dropped
